When a user backs out of Alipay, WeChat Pay or UnionPay on purpose, the recharge screen reacts exactly as if the payment had failed and shows the red "充值失败，请稍后再试" toast. That is misleading: nothing went wrong, the user simply changed their mind, and telling them the charge failed invites needless worry and support questions. Each of the three SDKs reports a user cancel distinctly from a real error. The screen should tell a cancel apart from a failure and show a neutral "payment cancelled" notice instead. It should stay open so another method can be chosen, and real failures and successes should behave as today.

Today the three payment outcomes reach this activity by three different paths, and each one folds a user cancel into the same failure toast as a real error. The Alipay thread wraps the string returned by PayTask.pay in an AlipayResult and, back on the UI thread, checks resultObj.resultStatus against "9000". Anything else goes to showFailToast("充值失败，请稍后再试"). onActivityResult reads the "pay_result" extra and treats only "success", in any letter case, as done, with every other value sent to the same toast. onNewIntent reads "errCode" and sends both -1 and -2 to the failure toast.

The problem is that each SDK has a documented way to say "the user cancelled". Alipay returns resultStatus "6001". The UnionPay result Intent carries "cancel" in pay_result, next to "success" and "fail". WeChat's errCode -2 is its user-cancel code, while -1 is a general error. The current code already singles out -2 as a case label, but then lumps it with -1. So the information is available at every entry point and is just thrown away.

What I want is a second, neutral notice for a cancel. I'll add a small private showCancelToast that calls CustomToast.showToast(this, null, ..., Toast.LENGTH_LONG). That is the same call the class already uses for the offline warning in onClick, so it needs no new layout, no new import and no failure icon. The message "已取消支付" goes in a constant next to the other fields. So do the three cancel markers: ALIPAY_CANCEL_STATUS "6001", UNIONPAY_CANCEL_RESULT "cancel" and WX_ERR_USER_CANCEL -2. Naming them makes each branch read as intent rather than as a bare literal. The int constant is static final, so it still works as a switch case label.

I considered reusing showFailToast with a different message, since it already accepts one. It would still set the ms_failure_icon image, and a cancel dressed with a failure icon is half the problem this change is meant to solve. showFailToast also carries the toastShown gate. I don't want a cancel to depend on it or alter it, so the new method stays separate and leaves toastShown alone.

Neither path finishes the activity. showPaySuccess is the only place in these outcomes that calls finish(), and I am not touching it. After a cancel the user therefore stays on the method list and can pick again. The cancel branch is placed after the success check and before the failure fallback in all three places. A success still wins, and anything that is neither success nor cancel still gets the failure toast exactly as today.

In the Alipay callback the inner Runnable calls showCancelToast() without qualification. It resolves to the outer activity's method, and `this` inside that method is the activity, so the CustomToast call gets a valid Context. The check uses TextUtils.equals like the existing "9000" test, so a null resultStatus falls through to failure just as before.

For UnionPay I compare with equalsIgnoreCase, mirroring the existing "success" comparison so letter case is treated the same way for both markers. I leave the read of data.getExtras().getString("pay_result") as it is. Its behaviour when the extra is absent is not what this task is about, and changing it would alter more than asked. The comment above that block claims only "success" counts as payment done. That stays true, but I extend it to mention that "cancel" gets the neutral notice.

In onNewIntent, -2 moves to its own case that calls showCancelToast, and -1 keeps the failure toast. The missing-extra default of 1 still falls to the default branch and does nothing. The comment there currently says "-1 and -2 show the failure toast", which becomes false, so it has to be rewritten to say -1 fails and -2 is a cancel.

Two examples make the difference concrete. If Alipay hands back a result whose status is "6001", the present code shows the failure toast with "充值失败，请稍后再试". With the new lines it shows "已取消支付" through CustomToast and the page stays up. If the WeChat entry activity forwards errCode -1, the present and new code both show the failure toast, and if it forwards 0, both go to showPaySuccess. A UnionPay "fail" keeps the failure toast, while "cancel" or "CANCEL" now gets the neutral notice.

A test should pin down all three entry points. Feed onNewIntent errCode values 0, -1, -2 and a missing extra, and check which of showPaySuccess, the failure toast, the cancel toast or nothing follows. Feed onActivityResult pay_result values "success", "fail" and "cancel". Feed the Alipay branch statuses "9000", "6001" and something else like "4000". Each should land in success, cancel and failure respectively, and the activity should only finish on success. Callers that start this screen from the coin and VIP purchase flows pass the same extras as before and are unaffected.

@@ -81,6 +81,17 @@
 	private DisplayImageOptions imageOptions;
 	private Map<String, VipImage> vipImages = null;
 	private boolean toastShown = false;
+	/**
+	 * Shown when the user backs out of a payment on purpose; this is not a failure, so the page
+	 * stays open and another way can be chosen.
+	 */
+	private static final String CANCEL_MESSAGE = "已取消支付";
+	/** Alipay resultStatus that means the user cancelled the payment. */
+	private static final String ALIPAY_CANCEL_STATUS = "6001";
+	/** UnionPay "pay_result" value that means the user cancelled the payment. */
+	private static final String UNIONPAY_CANCEL_RESULT = "cancel";
+	/** WeChat errCode that means the user cancelled the payment. */
+	private static final int WX_ERR_USER_CANCEL = -2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -310,10 +321,13 @@
 															
 															@Override
 															public void run() {
-																// Only the status "9000" counts as success; every
-																// other status shows the failure toast.
+																// Only the status "9000" counts as success; a user
+																// cancel gets the neutral notice, and every other
+																// status shows the failure toast.
 																if (TextUtils.equals(resultObj.resultStatus, "9000")) {
 																	showPaySuccess();
+																} else if (TextUtils.equals(resultObj.resultStatus, ALIPAY_CANCEL_STATUS)) {
+																	showCancelToast();
 																} else {
 																	showFailToast("充值失败，请稍后再试");
 																	
@@ -428,11 +442,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			// Any returned Intent is read for "pay_result"; only "success", in any letter case,
-			// counts as payment done.
+			// counts as payment done, and "cancel" gets the neutral cancel notice.
 			String str = data.getExtras().getString("pay_result");
 			if (str.equalsIgnoreCase("success")) {
 				// 支付成功
 				showPaySuccess();
+			} else if (str.equalsIgnoreCase(UNIONPAY_CANCEL_RESULT)) {
+				showCancelToast();
 			} else {
 				showFailToast("充值失败，请稍后再试");
 			}
@@ -443,13 +459,16 @@
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
 			// A missing errCode defaults to 1, which falls to the default branch and does nothing;
-			// 0 counts as success, while -1 and -2 show the failure toast.
+			// 0 counts as success, -2 is a user cancel with the neutral notice, and -1 shows the
+			// failure toast.
 			int resultCode = intent.getIntExtra("errCode", 1);
 			switch (resultCode) {
 			case 0:
 				showPaySuccess();
 				break;
-			case -2:
+			case WX_ERR_USER_CANCEL:
+				showCancelToast();
+				break;
 			case -1:
 				showFailToast("充值失败，请稍后再试");
 				break;
@@ -477,6 +496,14 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Tells the user the payment was cancelled without calling it a failure; the activity is not
+	 * finished, so another payment way can be picked.
+	 */
+	private void showCancelToast() {
+		CustomToast.showToast(this, null, CANCEL_MESSAGE, Toast.LENGTH_LONG);
 	}
 
 	final void showPaySuccess() {
